Tapping the red envelope card's error view asks the card to fetch its envelopes again. Android can deliver a queued click after the card has already loaded and hidden that error view. Such a stale click still starts another fetch.

There is a second gap. If the refresh throws, the click guard's forced allow is never reset. The next rapid tap then slips past the fast-click check.

A refresh should start only while the error view is actually on screen. A stale click should leave the guard's state alone. A forced allow should always be spent on exactly one attempt, even when that attempt fails.

Today every click that reaches the listener is reported to VdsAgent and wrapped in a join point for ClickAspect. It then comes back through onClickWrapper into checkAndInvokeClick. That method asks ClickGuard whether a forced allow is set, or whether the click is not a fast repeat. If either holds, it calls refreshRedbags, which calls getRedbagData on the card, and then resets the allowed flag. Nothing in that path asks whether the view that was clicked is still the error view the user saw.

On Android a tap is turned into a click through a posted runnable after the finger lifts. The card fetches data asynchronously, so a response can arrive in that window. The response probably swaps the error view out for the envelope content. The click runs anyway.

For example, the user taps the error view, and the pending fetch completes before the posted click runs. The card hides the error view. Then onClick arrives. isClickAllowed is false and isFastClick is false because it is the first tap, so getRedbagData is called a second time. The result is a needless request, and probably a flash of loading state over a card that had just filled itself.

The second weakness is about ordering. setClickAllowed(clickGuard, false) comes after refreshRedbags with no protection. If getRedbagData throws, the Throwable propagates out through the aspect and through onClick's rethrow, and the flag stays true. The comment says the reset limits a forced allow to a single refresh, and that promise does not hold on the failure path. The next tap, however fast, passes the first half of the condition.

The fix for the stale click belongs in checkAndInvokeClick, before the guard is consulted. I considered skipping the whole aspect chain in onClick when the view is hidden. That would stop VdsAgent and ClickAspect from seeing a click that did happen, and the tracking should stay as it is. I also considered putting the check inside refreshRedbags. By then isFastClick has already been asked and the forced allow has already been judged. ClickGuard probably records the time of each click it checks, so a stale click would still push the fast-click window forward. Checking first means a stale click touches none of the guard's state and does not spend a forced allow.

For what counts as "still on screen" I use View.isShown. It is true only when the view and all its ancestors are visible and the chain reaches a window. That covers the card hiding the error view, the card itself being hidden, and the page having gone away. The file already imports android.view.View, so nothing new is needed.

There is one edge case. onClick may be invoked with a null view, for instance by code calling it directly. Today that still refreshes, since the view is never used on the way down. I keep that: a null view counts as a valid refresh target, so such callers behave as before. The card wires the listener only through errorView.setOnClickListener, so real taps always carry the error view itself.

For the reset I wrap refreshRedbags in try and finally, with setClickAllowed inside finally. The exception still leaves through the same path, unwrapped, because onClick's rethrow is untouched, but the flag is cleared first. I keep the reset inside the branch that ran the refresh. A click that the guard rejects still does not touch the flag, exactly as now.

Two comments need mending. The Chinese comment above checkAndInvokeClick should also say that a hidden error view does not refresh. The comment on the reset should say it holds even when the refresh throws. The class header describes when the refresh runs, so it gains a sentence about the visibility check and the guaranteed reset. The javadoc on onClickWrapper about the ProceedingJoinPoint cast remains true, because the cast still happens before checkAndInvokeClick is called.

Under the new lines, take the same sequence as before: the error view is hidden before the queued click runs. isRefreshTarget returns false, checkAndInvokeClick returns at once, and getRedbagData is not called. With the view shown and the flag false, a first tap refreshes just as today. With a forced allow set and getRedbagData throwing, the exception propagates as before, but isClickAllowed now reads false afterwards.

A test should cover three cases. It should check that a hidden or detached view yields no getRedbagData call and no change to the allowed flag. It should check that a shown view with no fast click refreshes exactly once. And it should check that a throwing refresh with a forced allow still leaves the flag false.

@@ -3,7 +3,9 @@
  * envelopes again. Each click is first reported to VdsAgent, then wrapped in an AspectJ join point
  * built from the static part made at class load and passed to ClickAspect as a
  * RefreshRedbagsClickClosure. onClickWrapper gets the ClickGuard aspect and runs the refresh only
- * when the guard allows it, then resets the guard's allowed flag.
+ * when the clicked view is still shown and the guard allows it, then resets the guard's allowed
+ * flag, also when the refresh throws. A click delivered after the error view has been hidden
+ * starts no fetch and leaves the guard untouched.
  */
 package com.dortefen.huoyun.modules.ordercomplete.redbag;
 
@@ -66,16 +68,38 @@
         checkAndInvokeClick(thisView, param2, param3, clickGuard, joinPoint);
     }
 
-    // 快速重复点击时不刷新，除非点击被强制放行
+    // 快速重复点击时不刷新，除非点击被强制放行；错误视图已隐藏时也不刷新
     private static final void checkAndInvokeClick(RefreshRedbagsClickListener thisView, View param2,
                                                   JoinPoint param3, ClickGuard clickGuard, ProceedingJoinPoint joinPoint) {
+        // A click queued while the error view was on screen can arrive after the card has loaded
+        // and hidden it. Such a stale click starts no fetch, and it neither goes through the
+        // fast-click check nor consumes a forced allow.
+        if (!isRefreshTarget(param2)) {
+            return;
+        }
         // A forced allow wins over the fast-click check, and without one a rapid repeat click does
         // nothing.
         if (ClickGuard.isClickAllowed(clickGuard) || !ClickGuard.isFastClick()) {
-            refreshRedbags(thisView, param2, joinPoint);
-            // Resetting the flag limits a forced allow to a single refresh.
-            ClickGuard.setClickAllowed(clickGuard, false);
+            try {
+                refreshRedbags(thisView, param2, joinPoint);
+            } finally {
+                // Resetting the flag limits a forced allow to a single refresh, even when the
+                // refresh throws.
+                ClickGuard.setClickAllowed(clickGuard, false);
+            }
         }
+    }
+
+    /**
+     * Tells whether a click on the given view should still refresh the card. The clicked error
+     * view must be shown, that is visible together with its ancestors and attached to a window.
+     * A null view, as passed by a direct call to onClick, keeps refreshing as before.
+     */
+    private static boolean isRefreshTarget(View clicked) {
+        if (clicked == null) {
+            return true;
+        }
+        return clicked.isShown();
     }
 
     private static final void refreshRedbags(RefreshRedbagsClickListener thisView, View param2,
